While a payment is in progress and the status requests themselves fail, the page retries every second for as long as it stays open. During an outage that floods a server or network already in trouble. Make repeated failures retry progressively less often, within a few seconds' limit, without ever giving up.

When a status request fails, onError in payStatus checks that the fragment still has an activity and schedules the next request after a fixed 1000 ms. Nothing remembers that the previous request failed too, so the tenth failure in a row is treated like the first. One lost request deserves a quick retry, but a long outage does not deserve a request every second from every open payment page.

I want the pause to double with each consecutive failure and stop at 8000 ms. I could keep the current pause in a field, but then every answer would have to reset it. Passing it as a parameter is simpler: payStatus() with no arguments starts a request with a one-second retry pause, and only the failure path calls the private overload with a longer one. Any poll that goes through the plain payStatus() therefore starts from one second again. That should include the repeat poll after an in-progress answer, which probably uses that same call. Giving up after some number of failures is the other option, but the transaction already exists by then, and calling it failed because the network is down could be wrong.

For three failures in a row, the present lines wait 1000, 1000 and 1000 ms. The new ones wait 1000, 2000 and 4000 ms, and every later failure waits 8000 ms. The price is that once the connection returns, the page may notice the outcome up to about eight seconds later, which seems acceptable and is why the limit stays low. The activity check before scheduling stays as it is, so a detached page still stops retrying.

PaymentCardFragment calls payStatus() itself, so that signature must remain. The class comment says polling happens once a second, which needs qualifying. A test should pin down the sequence of pauses, the limit, and the return to one second when a failure follows a successful answer.

@@ -3,8 +3,9 @@
  * onCreateView inflates layout(), reads the pay form, price and packet from the intent, sets a
  * default result and then calls begin. startPayment asks the first account for pay info and hands
  * the result to onPayInfo. This class follows the status there directly, while subclasses first
- * show their own form. payStatus polls the transaction once a second until it is complete or
- * failed. payOk subscribes any paid packet before reporting success, and showError reports
+ * show their own form. payStatus polls the transaction once a second, or more slowly while the
+ * requests themselves keep failing, until it is complete or failed. payOk subscribes any paid
+ * packet before reporting success, and showError reports
  * pay_state 2.
  */
 package ag.a24h.settings2;
@@ -140,7 +141,19 @@
         payStatus();
     }
 
+    /**
+     * Longest pause between status requests that keep failing, in milliseconds.
+     */
+    private static final int MAX_RETRY_DELAY = 8000;
+
     protected void payStatus() {
+        payStatus(1000);
+    }
+
+    /**
+     * @param retryDelay pause before the next request if this one fails, in milliseconds
+     */
+    private void payStatus(int retryDelay) {
         transaction.info(new Users.Account.Transaction.loadOne() {
             @Override
             public void onLoad(Users.Account.Transaction one) {
@@ -170,10 +183,10 @@
 
             @Override
             public void onError(int code, Message message) {
-                // Request failures are retried every second with no limit, for as long as the
-                // fragment is attached.
+                // Request failures are retried for as long as the fragment is attached. The pause
+                // doubles with each failure in a row, up to MAX_RETRY_DELAY.
                 if (getActivity() != null)
-                    new Handler().postDelayed(() -> payStatus(), 1000);
+                    new Handler().postDelayed(() -> payStatus(Math.min(retryDelay * 2, MAX_RETRY_DELAY)), retryDelay);
             }
         });
     }
